The "update local address book" action in the cloud backup screen writes every missing cloud contact to the phone in a single contacts batch. With a large cloud address book this batch can exceed what the contacts provider accepts in one go, and then nothing is restored at all. The user also gets no feedback on success: the dialog just closes, whether ten contacts were added or none. Cloud entries without a mobile number are still fed into the number matching, and tapping the row again while an update runs starts a second write. The restore should work for large lists and say what happened.

Today updateLocalAddress loads the phone's contacts through HwServiceUtil.loadContact, collects their numbers with spaces removed and the prefix stripped into a HashSet, and then walks the cloud contacts stored for HwServiceUtil.userid. For every cloud contact whose stripped mobile number is new to the set, it appends three ContentProviderOperations to one list: the raw contact insert with null account type and name, a StructuredName row and a Phone row, both pointing back to the raw insert by its index. After the loop the whole list goes to a single getContentResolver().applyBatch call. On success callbackStr is cleared, on any exception it becomes "更新本地通讯录失败", and either way handler gets message 0, which falls into the default case and only shows a dialog when callbackStr is set.

The single batch is the weak point. Three operations per contact means the batch grows linearly with the cloud list, and none of the operations allows a yield. As far as I know the contacts provider caps the number of operations it accepts between yield points at 500, and the binder transaction itself has a size limit too. So with 200 missing contacts the present code builds 600 operations in one call, the provider rejects the batch, the catch fires and the user sees "更新本地通讯录失败" with not a single contact written. The restore fails precisely for the users who have the most to restore.

The second weakness is feedback. When applyBatch succeeds, callbackStr is null and the handler just closes the loading dialog. A user who restored 150 contacts and a user whose phone already held every cloud number see exactly the same thing. For an action that writes into the system address book that is too quiet; the user should learn how many contacts were added, or that nothing was missing.

Third, a cloud contact whose mobile is empty still goes through getPhoneNumberNoPrefix and into the set. Whatever that returns for an empty value, the first such contact probably gets inserted as a raw contact whose phone row has no usable number, and there is nothing on the phone it could ever have matched. Such entries should simply be left out of the restore.

Fourth, nothing stops a second tap on huawei_layout_update_address while the first update is still loading or writing. The loading dialog probably covers most of this, but the callback runs asynchronously and two overlapping runs would both compute the same missing set before either has written, producing duplicates on the phone.

My plan keeps the matching exactly as it is and changes how the result is written and reported. The callback first builds a list of the missing CloudContact objects, skipping those with StringUtils.isNull(mobile). It then walks that list in chunks of contacts_per_batch, which I set to 100, and hands each chunk to a new helper, insertCloudContacts, that builds the same three operations per contact and calls applyBatch for that chunk alone. One hundred contacts are 300 operations, comfortably under the provider limit. In addition I mark each raw contact insert withYieldAllowed(true), so the provider may yield between contacts inside a chunk; the name and phone rows keep their back references, which stay valid because rawIndex is still taken from ops.size() inside the chunk's own list.

I considered keeping one batch and only adding yield points. That would fix the operation cap but not the transaction size, and it would keep the all-or-nothing outcome: one bad row would still discard every other contact. Separate batches mean a failing chunk loses at most its own hundred contacts while the rest are written. The helper returns true or false per chunk and the callback adds the chunk size to added or failed accordingly. The chunk is a subList view of the missing list, which is fine since nothing modifies the list while the chunks are written.

The reporting moves into the handler. The callback posts a new message code, update_local_address_done, with added in arg1 and failed in arg2, instead of setting callbackStr and sending 0. I make the code a static final int so it is a constant the switch can use as a case label. In the handler, a nonzero arg2 sets callbackStr: if some chunks succeeded and others failed the text says how many were added and how many failed, otherwise it stays the existing "更新本地通讯录失败". When nothing failed, callbackStr is cleared and a short Toast reports either the number added or that the local address book already contains all cloud contacts. A success is not an error, so routing it through errorInfoDialog, with its cancel listener that re-reads the service status, would be wrong; the Toast needs the android.widget.Toast import. The handler already runs on the main looper, so showing it there is safe.

To guard against overlapping runs I add a volatile updatingLocalAddress flag. The click listener returns without doing anything while it is set, updateLocalAddress sets it before showing the loading dialog, and the handler clears it when the done message arrives. Because the flag must always be cleared, the callback body sits in a try with the message sent from finally. If anything throws before, during or after the chunk loop, say reading the contacts list or reloading the cache, the catch sets failed to -1, which the handler treats as a plain failure and shows "更新本地通讯录失败", matching what the present catch shows. In the present code an exception outside the applyBatch try would leave the loading dialog up forever; now it closes.

One small behaviour change is the cache reload. ContactUitls.loadAllContact is now called only when at least one contact was actually added. Today it also runs after an empty batch, when the phone's contacts have not changed, so skipping it there loses nothing.

Two examples. A cloud list of 250 contacts, none of them on the phone: the present lines build 750 operations, applyBatch is rejected, and the user sees "更新本地通讯录失败" with nothing restored. With the new lines the contacts go out in chunks of 100, 100 and 50, each under the cap, and the user sees the Toast "已添加250位联系人到本地通讯录". A cloud list whose numbers are all already on the phone: the present lines apply an empty batch, reload the cache and close the dialog silently. The new lines write nothing, skip the reload, and show "本地通讯录已包含全部云通讯录联系人".

Other paths are untouched. OnChanged still posts -2 and relies on callbackStr being set in its callback, and the network codes -6, -7 and -8 still overwrite callbackStr as before; I only correct the comment above them, since it now has a fourth case. The class comment at the top describes the restore path as inserting and then posting to handler with callbackStr, so it needs to mention the batches and the summary. The matching itself, including which cloud duplicates are skipped and the local account-less raw contacts, stays as it is.

A test should pin down the chunk boundaries: 0, 100, 101 and 250 missing contacts should give zero, one, two and three applyBatch calls, each with three operations per contact and the raw insert at index 0, 3, 6 and so on within the chunk. It should check that a cloud contact with an empty mobile produces no operations, that a failing second chunk still leaves the first chunk's contacts written and yields the partial message with the right counts, and that a second tap while the flag is set starts no second load.

@@ -3,8 +3,9 @@
  * "product_key" extra. At start the switch is forced on after an order, or set from the stored
  * status, and a label shows whether a PID is stored for the product. Releasing the switch row
  * flips it and sends an activate or deactivate request. Restoring contacts reads the phone's
- * contacts and inserts any cloud contact whose number is missing. Both paths end by posting to
- * handler, which closes the loading dialog and shows any message left in callbackStr.
+ * contacts and inserts any cloud contact whose number is missing, in batches of limited size, and
+ * reports how many were added or failed. Both paths end by posting to handler, which closes the
+ * loading dialog and shows an error from callbackStr or, for a successful restore, a short toast.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.duanxinzhushou.R;
 import com.xy.duanxinzhushou.XyCallBack;
@@ -121,6 +123,24 @@
 	 * read in onResume.
 	 */
 	private final String backup_time_key = "backup_address_time";
+
+	/**
+	 * Number of cloud contacts written by one applyBatch call. Each contact takes three operations,
+	 * so one batch stays well under the contacts provider's limit on operations per batch.
+	 */
+	private static final int contacts_per_batch = 100;
+
+	/**
+	 * Message code posted by updateLocalAddress when it is done: arg1 holds the number of contacts
+	 * added, arg2 the number that failed, or -1 when the update stopped on an exception.
+	 */
+	private static final int update_local_address_done = 1;
+
+	/**
+	 * True from the start of updateLocalAddress until handler gets its result, so a second tap does
+	 * not start a second write of the same contacts.
+	 */
+	private volatile boolean updatingLocalAddress = false;
 	@Override
 	public int getLayoutResId()
 	{
@@ -277,6 +297,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (updatingLocalAddress)
+				{
+					return;
+				}
 				updateLocalAddress();
 			}
 		});
@@ -298,6 +322,8 @@
 	 */
 	private void updateLocalAddress()
 	{
+		// Cleared by handler when update_local_address_done arrives.
+		updatingLocalAddress = true;
 		// Stays on screen until handler gets the message posted at the end of the callback.
 		progressDialog("正在更新本地通讯录...");
 		HwServiceUtil.loadContact(this, 2, new XyCallBack()
@@ -306,60 +332,112 @@
 			@Override
 			public void execute(Object... obj)
 			{
-				HashSet<String> numbers = new HashSet<String>();
-				for (Contact contact : (List<Contact>) obj[0])
-				{
-					for (Phone phone : contact.getPhone())
-					{
-						// Spaces are removed and the prefix is stripped, so numbers that differ
-						// only in format count as one.
-						numbers.add(StringUtils.getPhoneNumberNoPrefix(phone.getNumber().replace(" ", "")));
-					}
-				}
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				for (CloudContact cloudContact : CloudContactManager.queryCloudContact(HwServiceUtil.userid))
-				{
-					// HashSet.add returns false for a number already in the set, so numbers on the
-					// phone are skipped and so are cloud duplicates. For example, two cloud
-					// contacts with the same mobile number insert only the first.
-					if (numbers.add(StringUtils.getPhoneNumberNoPrefix(cloudContact.getMobile())))
-					{
-						// Index of the raw contact insert inside ops. The name and phone rows
-						// point back to the id it creates; for the second new contact, rawIndex is
-						// 3.
-						int rawIndex = ops.size();
-						// Null account type and name create a local raw contact that belongs to no
-						// sync account.
-						ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-								.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
-						ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
-								.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-								.withValue(StructuredName.DISPLAY_NAME, cloudContact.getName()).build());
-						ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
-								.withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-								.withValue(CommonDataKinds.Phone.NUMBER, cloudContact.getMobile())
-								.withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE).build());
-					}
-				}
+				int added = 0;
+				int failed = 0;
 				try
 				{
-					// All inserts go in one batch; if it throws, the catch below sets the failure
-					// text.
-					getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-					// 通讯录已变，重读缓存
-					ContactUitls.loadAllContact(ContactAPI.getAPI(), true, null);
-					// Clears any earlier message, so a successful update shows no dialog.
-					callbackStr = null;
+					HashSet<String> numbers = new HashSet<String>();
+					for (Contact contact : (List<Contact>) obj[0])
+					{
+						for (Phone phone : contact.getPhone())
+						{
+							// Spaces are removed and the prefix is stripped, so numbers that differ
+							// only in format count as one.
+							numbers.add(StringUtils.getPhoneNumberNoPrefix(phone.getNumber().replace(" ", "")));
+						}
+					}
+					List<CloudContact> missing = new ArrayList<CloudContact>();
+					for (CloudContact cloudContact : CloudContactManager.queryCloudContact(HwServiceUtil.userid))
+					{
+						String mobile = cloudContact.getMobile();
+						// A cloud contact without a number matches nothing on the phone and would
+						// only add an entry with no usable number, so it is left out.
+						if (StringUtils.isNull(mobile))
+						{
+							continue;
+						}
+						// HashSet.add returns false for a number already in the set, so numbers on
+						// the phone are skipped and so are cloud duplicates. For example, two cloud
+						// contacts with the same mobile number insert only the first.
+						if (numbers.add(StringUtils.getPhoneNumberNoPrefix(mobile)))
+						{
+							missing.add(cloudContact);
+						}
+					}
+					// Every chunk is its own batch, so a failing chunk loses only its own contacts
+					// and a long list never becomes one oversized batch.
+					for (int start = 0; start < missing.size(); start += contacts_per_batch)
+					{
+						List<CloudContact> chunk = missing.subList(start, Math.min(start + contacts_per_batch, missing.size()));
+						if (insertCloudContacts(chunk))
+						{
+							added += chunk.size();
+						}
+						else
+						{
+							failed += chunk.size();
+						}
+					}
+					if (added > 0)
+					{
+						// 通讯录已变，重读缓存
+						ContactUitls.loadAllContact(ContactAPI.getAPI(), true, null);
+					}
 				}
 				catch (Exception e)
 				{
-					callbackStr = "更新本地通讯录失败";
+					e.printStackTrace();
+					// -1 tells handler the update stopped before it could finish.
+					failed = -1;
 				}
-				// What 0 falls into the default case; handler only closes the loading dialog and
-				// shows callbackStr if it is set.
-				handler.sendEmptyMessage(0);
+				finally
+				{
+					// Always posted, so the loading dialog closes and updatingLocalAddress is
+					// cleared even when the update stopped on an exception.
+					handler.sendMessage(handler.obtainMessage(update_local_address_done, added, failed));
+				}
 			}
 		});
+	}
+
+	/**
+	 * 把一批云通讯录联系人写入本地通讯录
+	 * 
+	 * @param contacts
+	 *            at most contacts_per_batch cloud contacts with a mobile number
+	 * @return true if the whole batch was written, false if applyBatch threw
+	 */
+	private boolean insertCloudContacts(List<CloudContact> contacts)
+	{
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (CloudContact cloudContact : contacts)
+		{
+			// Index of the raw contact insert inside ops. The name and phone rows point back to
+			// the id it creates; for the second contact of a batch, rawIndex is 3.
+			int rawIndex = ops.size();
+			// Null account type and name create a local raw contact that belongs to no sync
+			// account. The provider may yield before each new contact.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null)
+					.withYieldAllowed(true).build());
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, cloudContact.getName()).build());
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+					.withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(CommonDataKinds.Phone.NUMBER, cloudContact.getMobile())
+					.withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE).build());
+		}
+		try
+		{
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -396,8 +474,9 @@
 			dimissDialog();
 			switch (msg.what)
 			{
-				// The network codes -6, -7 and -8 replace callbackStr; any other code shows the
-				// text the callback left.
+				// The network codes -6, -7 and -8 replace callbackStr, update_local_address_done
+				// sets it from the restore result, and any other code shows the text the callback
+				// left.
 				case -7:
 					callbackStr = "网络数据异常";
 					break;
@@ -406,6 +485,27 @@
 					break;
 				case -8:
 					callbackStr = "网络没响应";
+					break;
+				case update_local_address_done:
+					updatingLocalAddress = false;
+					if (msg.arg1 > 0 && msg.arg2 > 0)
+					{
+						// Some batches were written and some failed.
+						callbackStr = "已添加" + msg.arg1 + "位联系人，" + msg.arg2 + "位添加失败";
+					}
+					else if (msg.arg2 != 0)
+					{
+						callbackStr = "更新本地通讯录失败";
+					}
+					else
+					{
+						// A successful restore is not an error, so it shows a toast instead of
+						// the error dialog.
+						callbackStr = null;
+						Toast.makeText(HuaweiBackupAddressBookActivity.this,
+								msg.arg1 > 0 ? "已添加" + msg.arg1 + "位联系人到本地通讯录" : "本地通讯录已包含全部云通讯录联系人",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
